When the identity check before a transaction password change is rejected, or the network fails, the screen stays exactly as it was and says nothing. The user cannot tell whether the check is running, was refused or never got through. The screen should show that a check is in progress and accept no changes or second submission until it ends. If it does not succeed, it should say why in general terms and keep the masked name hint readable. That message should go once the user corrects an entry. A user who closes the screen mid-check should not be taken to the password screen.

The next button builds an AuthPayPasswordApi, fills in name, card and token, and calls loadData with a listener. Of the listener's callbacks, only onSuccess does anything: it opens the password screen. onBefore, onFailure and onNetWorkError are empty, and the comment above the failure handlers admits that an unsuccessful check leaves the user on this screen with no message. So three quite different situations, still waiting, refused and offline, all look the same.

The cause is that the screen has no notion of a check being under way or having ended. Filling the two empty handlers with a toast would cover part of it, but a toast disappears after a moment, and nothing would mark the waiting period. I want the screen to hold a small amount of state and draw itself from that: whether a check is running, and what, if anything, there is to say about the last one.

The natural place to say it is tvName. fillData already writes the instruction there, with the masked real name inside it. That hint matters most just after a refusal, because it tells the user which name is expected. I therefore do not let a failure text replace it. The hint is kept in nameHint, and the failure text goes on a second line below it. Only while a check is running does the line change completely, since nothing can be corrected at that point.

Three private methods carry this. beginVerification marks the check as running and forgets any old message. endVerification marks it as over and takes the message to show, or null. updateVerificationForm is the only one that touches the views: it enables or disables both input fields and the button, dims the button, and picks the text. With one drawing method, fillData can run again at any moment without wiping out a progress or failure text, because it stores the hint and redraws from the current state.

I call beginVerification just before loadData rather than from onBefore. The name onBefore suggests it is meant for this, but when it fires, and whether it always does, depends on the request class. Starting the state here is certain, and it also gives the right order if loadData reports a network error before it returns: the form is locked first and unlocked second.

Locking the form also changes how a second submission is handled. The click handler drops a click that utils.isFastDoubleClick reports as too soon after the last one, which only covers taps close together. On a slow connection a later tap gets through and starts another request. With btNext disabled until a result arrives, that later tap does nothing. The existing check stays, as it still guards the moments outside a request.

Take an account whose real name is 张三 and a user who enters a well-formed ID that the service refuses. Today tvName reads 请输入绑定身份姓名：*三,可进行下一步操作。 before the tap, during the request and after onFailure. With the new behaviour it reads 正在验证身份，请稍候… during the request, with both fields and the button disabled. After onFailure the original sentence is back, followed on the next line by 身份验证失败，请核对姓名和身份证号后重试, and the form accepts input again.

The same user with no connection currently gets the same unchanged sentence from the empty onNetWorkError. Afterwards the second line says 网络异常，请检查网络后重试, which points to the connection rather than to the typed values. Keeping the two texts apart is the point here: asking someone to recheck a correct ID because the network dropped would send them the wrong way. I do not show the text of the Throwable passed to onFailure, since it may be a technical message that is of no use to the user.

A failure text must not outlive the entry it refers to. One TextWatcher on editName and editIdcard drops the message at the first change and redraws, which brings back the plain hint. It acts only when a message is present, so ordinary typing causes no redraw. Pressing next again without changing anything also works: a new check clears the old message through beginVerification, so a retry after a network error needs no retyping.

Success needs care as well. The password screen does not replace this one straight away; ChangeSuggestedPasswordActivity2 finishes this activity through ActivityUtils later on. Until then the user can probably come back here. If onSuccess left the form locked, they would return to a dead screen, so it ends the check with a null message before it moves on. The values passed to RouterUtils are still verifiedName and verifiedCard, captured when the request is sent.

The toolbar icon calls finish() and stays usable during a check, which is right: waiting must not trap anyone. Today, though, a success that arrives after that still opens the password screen, on top of wherever the user has gone. onSuccess now returns early when isFinishing() is true. For someone who stays on the screen, a successful check leads to the same place with the same arguments as before.

There is also the case where the activity is destroyed while the request is pending, for instance when the system recreates it. The view binding sets its fields to null when it is unbound, and a late result that touched them would then crash. updateVerificationForm therefore returns at once when isDestroyed() is true. I keep this separate from the isFinishing() test in onSuccess, because a recreated screen has not been closed by the user, and a successful check should still take them forward as it does now. A failure that reaches the old instance is not shown on the new one, and I accept that.

Two assumptions have to be checked outside this class. The first is that the listener's callbacks arrive on the main thread, which is probably so but matters more now that they update views. The second is that every request ends in exactly one of onSuccess, onFailure or onNetWorkError; if some path reported nothing, the form would stay locked until the user closes the screen. The layout should also be looked at, to confirm that tvName has room to grow by a line.

A test should replace the request with one whose callbacks can be fired by hand. It should pin down that the fields and button are disabled between the tap and the result, that each failure callback enables them again and puts its own text under the unchanged hint, and that changing either field restores the hint alone. It should also check that calling fillData mid-check keeps the progress text, that success leaves the form usable and opens the password screen with the captured values, and that success after finish() opens nothing.

@@ -3,10 +3,13 @@
  * changing the transaction password. fillData shows the account's real name with its first
  * character masked as a hint. The next button checks the input locally, then sends name, ID and
  * token to AuthPayPasswordApi. On success it passes the captured values on to the password-change
- * screen.
+ * screen. While the check is running the form is locked and the hint line says so; if the check does
+ * not succeed, the reason is shown below the hint until the user changes an entry.
  */
 package com.evtalia.MDLive.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +48,13 @@
     @BindView(R.id.edit_idcard)
     public EditText editIdcard;
 
+    // The hint with the masked name, as built by fillData.
+    private String nameHint = "";
+    // True from sending the check until its result arrives.
+    private boolean verifying = false;
+    // Why the last check did not succeed, or null when there is nothing to report.
+    private String verificationMessage = null;
+
     /**
      * Only sizes the status-bar spacer; all text is set in fillData.
      */
@@ -61,14 +71,15 @@
         String xing = user.getRealName().substring(0, 1);
         String s = user.getRealName().replaceFirst(xing, "*");
 
-        tvName.setText("请输入绑定身份姓名：" + s + ",可进行下一步操作。");
+        nameHint = "请输入绑定身份姓名：" + s + ",可进行下一步操作。";
+        updateVerificationForm();
 
 
     }
 
     /**
      * The toolbar's navigation icon closes the screen. The next button runs validation and the
-     * request.
+     * request. Changing either input removes the message left by an unsuccessful check.
      */
     @Override
     public void setListener() {
@@ -79,6 +90,28 @@
                 finish();
             }
         });
+        TextWatcher messageClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message refers to the entry that was sent, not to the one being typed.
+                if (verificationMessage != null) {
+                    verificationMessage = null;
+                    updateVerificationForm();
+                }
+            }
+        };
+        editName.addTextChangedListener(messageClearer);
+        editIdcard.addTextChangedListener(messageClearer);
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +135,8 @@
                     api.name = editName.getText().toString();
                     api.card = editIdcard.getText().toString();
                     api.token = mUser.getToken();
+                    // Locked before loadData, so a result reported at once still unlocks the form.
+                    beginVerification();
                     api.loadData(new OnRequestListener() {
                         @Override
                         public void onBefore() {
@@ -111,22 +146,27 @@
                         @Override
                         public void onSuccess() {
 
-                            // Name and ID are the values captured when the request was sent,
-                            // so edits made while the request is pending are not passed on.
+                            // Unlocked on success too, as the user can come back to this screen.
+                            endVerification(null);
+                            // The user closed the screen while waiting, so do not move on.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Name and ID are the values captured when the request was sent.
                             RouterUtils.openChangeSuggestedPasswordActivity2(RealnameVerificationActivity.this, verifiedName, verifiedCard);
 
                         }
 
-                        // Failure and network error have empty handlers, so an unsuccessful check
-                        // leaves the user on this screen with no message.
+                        // Failure and network error keep the user on this screen, each with its
+                        // own message below the hint.
                         @Override
                         public void onFailure(Throwable t) {
-
+                            endVerification("身份验证失败，请核对姓名和身份证号后重试");
                         }
 
                         @Override
                         public void onNetWorkError() {
-
+                            endVerification("网络异常，请检查网络后重试");
                         }
                     });
 
@@ -146,4 +186,45 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Marks a check as running and drops the message of the previous one.
+     */
+    private void beginVerification() {
+        verifying = true;
+        verificationMessage = null;
+        updateVerificationForm();
+    }
+
+    /**
+     * Marks the check as over. The message says why it did not succeed and is null on success.
+     */
+    private void endVerification(String message) {
+        verifying = false;
+        verificationMessage = message;
+        updateVerificationForm();
+    }
+
+    /**
+     * Draws the hint line, the inputs and the next button from the current state.
+     */
+    private void updateVerificationForm() {
+        // A result can arrive after the screen is gone, when its views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        editName.setEnabled(!verifying);
+        editIdcard.setEnabled(!verifying);
+        btNext.setEnabled(!verifying);
+        btNext.setAlpha(verifying ? 0.5f : 1f);
+
+        if (verifying) {
+            tvName.setText("正在验证身份，请稍候…");
+        } else if (verificationMessage != null) {
+            // The masked name stays readable, as it helps to correct the entry.
+            tvName.setText(nameHint + "\n" + verificationMessage);
+        } else {
+            tvName.setText(nameHint);
+        }
+    }
 }
